Installing a custom theme only works when the ZIP is opened with a VIEW intent whose MIME type is exactly application/zip. Themes shared from a mail or messenger app arrive as a SEND intent with the file in the stream extra, and many file managers label ZIPs as application/x-zip-compressed, application/x-zip or application/octet-stream. All of these end in the "not supported action" toast. Both routes should install a valid theme, and they should be judged by whether the archive actually holds a root theme.xml. The streams used while copying and scanning should also always be closed, even when an install fails.

Today onCreate does everything inline. It reads the action, takes the URI from intent.getData(), and proceeds only when all three of these hold: the action is ACTION_VIEW, the type equals "application/zip", and the scheme is "content". It then copies the stream into themeFilePath in 1 KB chunks, reopens that file with a ZipInputStream, and looks for a non-directory entry named exactly "theme.xml". If any of the three conditions fails, errorText stays at not_supported_action. The toast then reports the intent itself as unsupported.

That gate is narrower than the theme format needs. The only thing that really says whether a file is a theme is the root theme.xml check, and it already runs after the copy. The gate in front of it rejects two common ways of handing the app a theme.

The first is sharing. A SEND intent usually carries no data URI at all, because the file travels in Intent.EXTRA_STREAM. intent.getData() therefore returns null, the whole block is skipped, and the user sees the unsupported-action toast.

The second is the label the sender puts on the file. Mail clients and file managers regularly send ZIPs as application/x-zip-compressed or application/x-zip. When they cannot guess the type they send application/octet-stream. The exact equals on "application/zip" throws all of those away, and it would also reject a sender that writes the type with different case.

One more weakness sits in the copy and scan code. The InputStream from getContentResolver().openInputStream is never closed, not even on success. fOutputStream and zInputStream are closed only on the success path. An IOException halfway through the copy leaves both the content stream and the output file open until garbage collection. The same happens if the ZIP turns out to be corrupt while entries are being scanned. This activity is the entry point for every install attempt, so fixing this belongs to the same rework.

I also want the source of the URI to depend on the action. For ACTION_VIEW the URI is intent.getData(), exactly as now. For ACTION_SEND it is the EXTRA_STREAM parcelable, and I fall back to getData() because some senders fill the data field instead. Any other action yields null, which lands in the same not_supported_action path as today. I put this into a small method that takes the intent and the already-read action. The existing action != null and data != null nesting can then stay as it is, and the scheme and type checks still read naturally after it.

For the type I use a constant list of accepted ZIP MIME types: application/zip, application/x-zip-compressed, application/x-zip and application/octet-stream. A helper compares against it with equalsIgnoreCase and treats null as unsupported. Letting octet-stream through looks broad, but it is safe. Whatever passes the gate is still copied and scanned for theme.xml. Anything that is not a ZIP with that root entry is deleted by the existing cleanup and reported with not_supported_file_format. That error is more accurate than the current claim that the action is unsupported.

The content-scheme requirement stays. Shared streams are content URIs in practice, and widening schemes is a separate question from this one. The stray data.getSchemeSpecificPart() call, whose result is discarded, goes away with this rework. The comment above the condition has to change too, because it describes a VIEW-only, application/zip-only rule that no longer holds.

I considered another option: drop the type check entirely and rely only on the theme.xml scan. I keep a type gate for two reasons. It still keeps, for example, an image shared by mistake from being copied into the data directory at all. And it keeps the not_supported_action message meaningful for intents that are clearly not archives.

The copy and the scan move into two private methods. Both throw IOException, so the existing catch in onCreate still decides the outcome. copyToThemeFile opens the content stream and treats a null result from openInputStream as an IOException instead of a later NullPointerException. It closes the output stream in an inner finally and the input stream in an outer finally. containsRootThemeXml wraps the ZipInputStream in a try/finally, returns true on the first non-directory entry named "theme.xml", and still calls closeEntry for the other non-directory entries as before. The comment saying a theme.xml inside a folder does not count moves with the comparison it explains. I write these with plain try/finally rather than try-with-resources, which matches the older style of the file and does not assume a newer language level.

Here are two inputs. The first is a SEND intent with type "application/zip", no data, and EXTRA_STREAM set to a content URI of a valid theme. Today getData() is null, zipReaded stays false, and the toast shows not_supported_action before MainActivity opens normally. With the new code the URI comes from the extra and passes the type and scheme checks. The file is copied, theme.xml is found, and MainActivity starts with the "ru.lanlaren.acontactnextdonateedition.install" action.

The second is a VIEW intent with type "application/octet-stream" that points to a PDF. Today it fails the type check and shows not_supported_action. Now it is copied, and the ZipInputStream finds no entries or throws a ZipException, which is an IOException. zipReaded is false, the copy at themeFilePath is deleted, and the toast shows not_supported_file_format.

The flow after the try block does not change. The deletion of the file on failure, the install intent, the HTML toast, the fallback start of MainActivity and the finish calls all stay as they are. A VIEW intent with "application/zip" and a content URI takes exactly the same path as before. The header comment at the top should also say that the ZIP can be opened or shared, since it currently describes only opening.

One thing still has to be checked outside this class. The manifest entry for this activity probably declares an intent filter only for VIEW with application/zip. The additional MIME types and a SEND filter have to be declared there before the system routes such intents here at all. This class must then handle them correctly once they arrive.

Tests should pin down the following. A SEND intent with EXTRA_STREAM and no data reaches install for a valid theme. A SEND intent with only data set also works. Each of the four MIME types is accepted, and an uppercase "APPLICATION/ZIP" is too. "image/png" still yields not_supported_action. An octet-stream non-ZIP yields not_supported_file_format and leaves no file at themeFilePath. A ZIP whose theme.xml sits only inside a folder is still rejected. A failing input stream mid-copy leaves no file behind and does not leak the stream.

@@ -1,8 +1,9 @@
 /*
- * Accepts a ZIP opened through a content URI as a custom theme. It copies the stream to a fixed
- * file in the app data directory and looks for a root entry named theme.xml. If the entry is
- * present it starts MainActivity with an install action. Otherwise it deletes the copy, shows an
- * HTML error toast and opens MainActivity normally; both outcomes finish this activity.
+ * Accepts a ZIP opened (VIEW) or shared (SEND) through a content URI as a custom theme. It copies
+ * the stream to a fixed file in the app data directory and looks for a root entry named theme.xml.
+ * If the entry is present it starts MainActivity with an install action. Otherwise it deletes the
+ * copy, shows an HTML error toast and opens MainActivity normally; both outcomes finish this
+ * activity.
  */
 package ru.lanlaren.acontactnext;
 
@@ -30,6 +31,15 @@
 public class ThemeInstallActivity extends Activity {
   public String themeFilePath;
 
+  // Types under which senders commonly deliver ZIP files. application/octet-stream is let through
+  // because the theme.xml check after the copy decides whether the file really is a theme.
+  private static final String[] ZIP_MIME_TYPES = {
+    "application/zip",
+    "application/x-zip-compressed",
+    "application/x-zip",
+    "application/octet-stream"
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     boolean zipReaded = false;
@@ -44,45 +54,16 @@
     Intent intent = getIntent();
     String action = intent.getAction();
     if (action != null) {
-      Uri data = intent.getData();
+      Uri data = getThemeUri(intent, action);
       if (data != null) {
         String scheme = data.getScheme();
-        data.getSchemeSpecificPart();
         String type = intent.getType();
-        // All three must hold: a VIEW action, the MIME type application/zip and the content
-        // scheme; file URIs or other types fall through to the error.
-        if (Intent.ACTION_VIEW.equals(action) && "application/zip".equals(type) && "content".equals(scheme)) {
+        // The URI only exists for a VIEW or SEND action; besides that the type must be one of
+        // ZIP_MIME_TYPES and the scheme content. File URIs or other types fall through to the error.
+        if (isZipType(type) && "content".equals(scheme)) {
           try {
-            InputStream input = getContentResolver().openInputStream(data);
-            byte[] buffer = new byte[1024];
-            FileOutputStream fOutputStream = new FileOutputStream(themeFilePath);
-            int read;
-
-            // Copies in 1 KB chunks until read returns -1.
-            while (true) {
-              read = input.read(buffer);
-              if (read == -1) {
-                break;
-              }
-              fOutputStream.write(buffer, 0, read);
-            }
-            fOutputStream.close();
-
-            FileInputStream fInputStream = new FileInputStream(themeFilePath);
-            ZipInputStream zInputStream = new ZipInputStream(new BufferedInputStream(fInputStream));
-            ZipEntry ze;
-
-            while ((ze = zInputStream.getNextEntry()) != null) {
-              if (!ze.isDirectory()) {
-                // The whole entry name is compared, so a theme.xml inside a folder does not count.
-                if (ze.getName().equals("theme.xml")) {
-                  zipReaded = true;
-                  break;
-                }
-                zInputStream.closeEntry();
-              }
-            }
-            zInputStream.close();
+            copyToThemeFile(data);
+            zipReaded = containsRootThemeXml();
           }
           catch (IOException e) {
             zipReaded = false;
@@ -118,6 +99,77 @@
     }
   }
 
+  // Opening a file delivers it as the intent data, sharing it delivers it as EXTRA_STREAM; any
+  // other action has no theme to install.
+  private Uri getThemeUri(Intent intent, String action) {
+    if (Intent.ACTION_VIEW.equals(action)) {
+      return intent.getData();
+    }
+    if (Intent.ACTION_SEND.equals(action)) {
+      Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+      // Some senders put the URI into the data field instead of the extra.
+      return stream != null ? stream : intent.getData();
+    }
+    return null;
+  }
+
+  private static boolean isZipType(String type) {
+    if (type == null) {
+      return false;
+    }
+    for (String zipType : ZIP_MIME_TYPES) {
+      if (zipType.equalsIgnoreCase(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Copies the stream behind uri to themeFilePath in 1 KB chunks until read returns -1. Both
+  // streams are closed even when reading or writing fails.
+  private void copyToThemeFile(Uri uri) throws IOException {
+    InputStream input = getContentResolver().openInputStream(uri);
+    if (input == null) {
+      throw new IOException("No stream for " + uri);
+    }
+    try {
+      FileOutputStream fOutputStream = new FileOutputStream(themeFilePath);
+      try {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+          fOutputStream.write(buffer, 0, read);
+        }
+      }
+      finally {
+        fOutputStream.close();
+      }
+    }
+    finally {
+      input.close();
+    }
+  }
+
+  private boolean containsRootThemeXml() throws IOException {
+    ZipInputStream zInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(themeFilePath)));
+    try {
+      ZipEntry ze;
+      while ((ze = zInputStream.getNextEntry()) != null) {
+        if (!ze.isDirectory()) {
+          // The whole entry name is compared, so a theme.xml inside a folder does not count.
+          if (ze.getName().equals("theme.xml")) {
+            return true;
+          }
+          zInputStream.closeEntry();
+        }
+      }
+      return false;
+    }
+    finally {
+      zInputStream.close();
+    }
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
